The game list always draws each game's picture as a square whose side is 20% of the screen width. That size is fixed in the adapter, so a screen that wants a larger or smaller picture has no way to ask for one. It also cannot change the size after the list is shown, for example when the layout switches to a denser mode.

Callers should be able to choose the picture size as a fraction of the screen width, either when they create the adapter or later. A later change should redraw the visible rows. Nonsensical fractions should be rejected straight away rather than producing zero-sized or oversized pictures. Existing callers must keep today's 20% size.

Today the constructor builds one `RelativeLayout.LayoutParams` for the picture. Both its width and height are `(int) (BaseUtil.getScreenWidth(mContext) * 0.2)`, and the screen width is looked up twice to do it. `getView` then applies that single shared object to every row's `ImageView` before Picasso loads the picture into it. The 0.2 is a literal inside the constructor. The `layoutParams` field is documented as set once in the constructor, and nothing else touches it. So the picture size is one value for the whole lifetime of the adapter, and callers have no say in it.

The need is an option for the picture's side as a fraction of the screen width. The natural shape is an extra constructor argument. The existing two-argument constructor delegates to it with a default of 0.2, so code that builds the adapter today gets exactly the same 216 × 216 picture on a 1080 px wide screen. I keep the default as a `double` constant rather than a `float`. The old code multiplied by the double literal 0.2, and a float multiplier could round a few widths one pixel differently after the cast to int.

I also want the size to be changeable after construction. That way a screen can resize the pictures without throwing the adapter away and losing its place. A public setter rebuilds the layout params and calls `notifyDataSetChanged()`. That works because `getView` already calls `setLayoutParams(layoutParams)` on every bind, recycled or not. After the notification, each visible row is bound again and picks up the new object. I replace the shared object rather than mutating its `width` and `height` in place. Mutating it would change views that are already laid out without requesting a new layout, and their measured size could go stale.

Both the constructor and the setter need the same computation, so it moves into one private helper that returns fresh params. The helper calls `getScreenWidth` once and uses the result for both sides. The comment about the context having to be an Activity moves with it, because that requirement now holds for the setter too. The helper also validates the fraction. A ratio of 0 or below would give a 0 × 0 or negative size, and a ratio above 1 would make the picture wider than the screen. Neither is something a caller could mean, so the helper throws `IllegalArgumentException` naming the bad value.

I write the check as `!(pictureRatio > 0 && pictureRatio <= 1)` rather than `pictureRatio <= 0 || pictureRatio > 1`. The second form lets NaN through, because every comparison with NaN is false. The cast to int would then quietly turn NaN into a zero-sized picture.

Some examples pin this down. On a 1080 px wide screen, the old constructor and the new two-argument one both give a side of `(int) (1080 * 0.2)`, which is 216. With the new constructor and a ratio of 0.3, the side is `(int) (1080 * 0.3)`, which is 324. On a 720 px screen with a ratio of 0.25, it is 180. Calling the setter with 0.1 on the 1080 px screen produces new params of 108 × 108 and triggers a rebind. Calling it with 0 or 1.5 throws before anything changes, so the rows keep their current size. A ratio of exactly 1 is allowed and gives a picture as wide as the screen.

Other comments have to follow. The field comment on `layoutParams` says it is set once in the constructor, which stops being true, so it should say the value is rebuilt when the ratio changes. The constructor comment about the 20% square moves into the helper and is reworded around the ratio, with the default example kept. Nothing else in the adapter changes. The data list handling, the text bound to each row, and the Picasso call with its error drawable stay as they are.

A test should check these points. The default constructor still yields 216 × 216 params for a 1080 px width. A custom ratio scales both sides equally. The setter replaces the params and notifies observers. Ratios of 0, a negative value, a value above 1 and NaN are all rejected with `IllegalArgumentException`, while 1 is accepted.

@@ -40,21 +40,29 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * 图片边长占屏幕宽度的默认比例
+     */
+    private static final double DEFAULT_PICTURE_RATIO = 0.2;
+
     // ===========================================================
     // Constructors
     // ===========================================================
     public AppAdapter(Context mContext, List<AppBean.Bean> arrayList) {
+        this(mContext, arrayList, DEFAULT_PICTURE_RATIO);
+    }
+
+    /**
+     * @param pictureRatio 图片边长占屏幕宽度的比例, 取值范围 (0, 1]
+     */
+    public AppAdapter(Context mContext, List<AppBean.Bean> arrayList,
+            double pictureRatio) {
         // Only the reference is kept, so rows are read from the caller's list; it may be null.
         this.arrayList = arrayList;
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The picture is a square, 20% of the screen width on each side: a 1080 px wide screen
-        // gives 216 x 216. getScreenWidth casts the context to Activity, so the context passed in
-        // must be one.
-        layoutParams = new RelativeLayout.LayoutParams(
-                (int) (BaseUtil.getScreenWidth(mContext) * 0.2),
-                (int) (BaseUtil.getScreenWidth(mContext) * 0.2));
+        layoutParams = createPictureParams(pictureRatio);
     }
 
     // ===========================================================
@@ -76,6 +84,27 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return arrayList != null ? position : 0;
+    }
+
+    /**
+     * Changes the picture size of every row and redraws the list.
+     */
+    public void setPictureRatio(double pictureRatio) {
+        layoutParams = createPictureParams(pictureRatio);
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams createPictureParams(double pictureRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(pictureRatio > 0 && pictureRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "pictureRatio must be in (0, 1]: " + pictureRatio);
+        }
+        // The picture is a square whose side is pictureRatio of the screen width: with the default
+        // 0.2 a 1080 px wide screen gives 216 x 216. getScreenWidth casts the context to Activity,
+        // so the context passed in must be one.
+        int side = (int) (BaseUtil.getScreenWidth(mContext) * pictureRatio);
+        return new RelativeLayout.LayoutParams(side, side);
     }
 
     @Override
@@ -117,7 +146,7 @@
     }
 
     /**
-     * Set once in the constructor and used for each row's picture.
+     * Set in the constructor, rebuilt by setPictureRatio, and used for each row's picture.
      */
     private RelativeLayout.LayoutParams layoutParams;
     // ===========================================================
